A destination whose chosen deeplink factory produces no action is dropped today, even if another registered factory, keyed by a supertype, also matches it. Screens with a narrow factory that only covers some cases therefore cannot lean on a general one.

Please make it possible to choose, when constructing the manager, that dispatch keeps asking the other matching factories, from the narrowest key to the broadest, until one gives an action. Only if all of them decline should the destination count as having no action. This must be off by default, and existing construction, including from Java, must keep working with the same results.

Today dispatch asks exactly one factory. findNavigationAction looks for a key equal to the destination's class, falls back to the first key for which isInstance is true, and returns that single factory or null. dispatch then calls safeCreate on it, and a null result goes straight to the debug message and return@withContext. So "no factory matches" and "the one factory I picked declined" end the same way, and in the second case a broader factory that also matches is never consulted.

Take keys Base, Middle and Child in that map order, where Child extends Middle and Middle extends Base. For a Child destination, the present lookup picks Child. If Child's safeCreate returns null, action is null and nothing is emitted, although Middle and Base both match. With the new behaviour on, the factories are asked as Child, Middle, Base, so Middle gets its turn, and its action is used if it is not null. Base is reached only if Middle declines too.

I don't want this to become the behaviour for everyone. A factory that returns null may mean "go nowhere" on purpose, and a general factory stepping in would then open something unwanted. The safe shape is a boolean on the constructor, tryBroaderFactories, defaulting to false. With it off, the lookup still yields at most one factory, chosen by the same exact-then-first-match rule, so the outcome of a dispatch is what it is now.

The constructor needs some care because the Java class AppComponent builds this manager with a plain new expression inside a DoubleCheck provider. Java does not see Kotlin default arguments, so a bare default would break that call. Putting the parameter last and marking the constructor with @JvmOverloads keeps the four-argument form available next to the five-argument one, and no wiring has to change until someone wants the option.

Order matters once more than one factory can be asked. Map iteration order would let Base answer before Middle, which defeats the idea of going from narrow to broad. Sorting with a comparator built on isAssignableFrom is tempting, but unrelated interfaces would compare as equal without that equality being transitive, and a sort should not rest on that. Instead I rank each matching key by how many of the matching keys are assignable from it, itself included. A subtype has all the matching supertypes of its parent plus itself, so it always counts strictly higher.

In the example the counts are Child 3, Middle 2, Base 1. An exact key has every matching key above it, so it always comes first without a special case. sortedByDescending is stable, so keys with equal counts keep map order. Two consequences apply only when the option is on. With no Child key, a Child destination goes to Middle first, where the present rule takes Base because it comes first in the map. And of two unrelated matches, the one with more matching supertypes goes ahead, whatever the map says.

In dispatch, the single safeCreate call becomes firstNotNullOfOrNull over the list. It stops at the first non-null action, so later factories are not asked for nothing, and an empty list gives null just as a missing factory does now. Being inline, it keeps safeCreate running directly in the withContext block on the default dispatcher. The null branch below needs no change, but the comment above the call does, since null can now mean that several factories declined. The file header and the lookup's own comment also have to describe both modes.

Tests should pin down both settings. With the default, a declining Child factory still leads to no action, and Middle and Base are never called. With the option on, the same setup uses Middle's action and leaves Base alone. With no exact key and Base registered first, Middle is asked before Base. If every factory declines, nothing is emitted. One case should also construct the manager with four arguments from Java, so that the overload does not disappear unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation destinations into deeplink actions and sends them to registered hosts. dispatch
- * finds a factory for the destination's class and builds the action on the default dispatcher. It
+ * finds a factory for the destination's class and builds the action on the default dispatcher. With
+ * tryBroaderFactories on, further matching factories get a turn when one gives no action. dispatch
  * then emits the action into two host flows and onto a shared event flow. One flow is created for
  * TransitionAction with a wait-for-host policy, and the other for NoHostAction with a short delay
  * policy. Scopes reach these flows only by calling register.
@@ -20,11 +21,17 @@
 import app.navigation.NavigationDestination
 import javax.inject.Provider
 
-class EventNavigationManagerImpl(
+/**
+ * @param tryBroaderFactories when true, a destination whose narrowest factory gives no action is
+ * offered to the other factories that match it, from the narrowest key to the broadest. When false,
+ * only one factory is asked, and its null result means the destination has no action.
+ */
+class EventNavigationManagerImpl @JvmOverloads constructor(
     hostActionsFlowFactory: NavigationEventFlow.NavigationEventFlowFactory,
     private val defaultDispatcher: CoroutineDispatcher,
     private val factoriesProvider: Provider<Map<Class<*>, DeepLinkActionFactory>>,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val tryBroaderFactories: Boolean = false
 ) : NavigationEventDispatcher {
 
     /**
@@ -60,8 +67,9 @@
     override suspend fun dispatch(event: NavigationDestination) {
         withContext(defaultDispatcher) {
             logger("$tag navigate $event enter")
-            // This is null when no factory matches or safeCreate returns null.
-            val action = findNavigationAction(event)?.safeCreate(event)
+            // This is null when no factory matches or safeCreate returns null for each one asked.
+            val action = findNavigationActions(event)
+                .firstNotNullOfOrNull { it.safeCreate(event) }
             if (action == null) {
                 logger.logDebug("$tag navigate $event does not have NavigationAction")
                 return@withContext
@@ -76,14 +84,26 @@
     }
 
     /**
+     * Gives the factories to ask, in order. No match gives an empty list.
+     *
      * An exact class key wins over a supertype key. For keys Base and Child, a Child destination
-     * picks Child even when Base comes first. Among several supertype matches, map iteration order
-     * decides, and no match gives null.
+     * picks Child even when Base comes first. Without [tryBroaderFactories] the list holds at most
+     * one factory, and among several supertype matches, map iteration order decides. With it, the
+     * list holds every match, and a key always comes before its own supertypes.
      */
-    private fun findNavigationAction(destination: NavigationDestination): DeepLinkActionFactory? {
+    private fun findNavigationActions(
+        destination: NavigationDestination
+    ): List<DeepLinkActionFactory> {
         val allServices = factoriesProvider.get()
+        if (tryBroaderFactories) {
+            val matchingKeys = allServices.keys.filter { it.isInstance(destination) }
+            // A subtype has more matching supertypes than its parent, so it sorts ahead of it.
+            return matchingKeys
+                .sortedByDescending { key -> matchingKeys.count { it.isAssignableFrom(key) } }
+                .mapNotNull { allServices[it] }
+        }
         val exactKey = allServices.keys.find { it == destination::class.java }
         val serviceKey = exactKey ?: allServices.keys.find { it.isInstance(destination) }
-        return if (serviceKey != null) allServices[serviceKey] else null
+        return listOfNotNull(serviceKey?.let { allServices[it] })
     }
 }
